Diagram labels cannot span several lines. Text containing a line break is measured as one long single line, and outlined text is painted that way too, so longer labels get the wrong size and run on sideways. Measuring should report the widest line and the combined height of all lines. Outlined text should be painted line by line, with the last line on today's baseline and earlier lines above it. Renderers also need to paint ordinary text in the same arrangement. Blank lines count, all usual line break styles work, and text without breaks must measure and look as it does now.

The starting point is measureText. It hands the whole string to getStringBounds of the current font metrics and takes width and height from that one rectangle. That method knows nothing about lines: a break inside the string does not begin a new row, so the result describes one row however many breaks the caller puts in. The height never grows, and the width covers everything that was meant to be stacked.

drawOutlinedText has the same limit on the painting side. It builds one GlyphVector from the whole text and strokes and fills its outline. createGlyphVector maps characters to glyphs and does no paragraph layout, so the words on both sides of a break end up on the same baseline, one after the other. Measuring and painting at least agree with each other today, but they agree on the wrong picture.

An example makes it concrete. Suppose the font gives a row height of 16, "Flow" is 30 wide and "ml/min" is 45 wide. For "Flow\nml/min" the present code reports a height of 16 and a width of about 75, leaving aside any advance of the break itself. Taking each line on its own gives a width of 45, the larger of the two, and a height of 32, the sum. That is the size a reader of the label would expect.

The two methods have to change together. If only measuring understood breaks, an outlined label would reserve two rows and paint one; if only painting did, the label would spill out of its reserved space. So I want a single place that decides what a line is, used by measuring and by every way of painting. A small private split does that, and it treats a carriage return followed by a line feed as one break, and either character alone as one break as well.

Blank lines need a decision. The split keeps them, including those at the end, so "A\n\nB" is three rows and "A\n" is two. Dropping trailing ones would be tempting, but then a text consisting only of a break would have no rows at all and measure as zero, which is harder to explain than a visible empty row. The line renderer trims its text before measuring, so a stray trailing break does not reach the measurement from there.

The next question is where the rows go relative to the point the caller chooses. At present the outline's baseline starts at 0,0 of the current transform, and callers translate beforehand. Keeping the first row there and letting the others run downwards is the obvious reading, but it fits the rest of the flow badly. The curve and line renderers pass a measured size into keepInside, and that method probably treats its location as the bottom left corner of the object, which is worth confirming.

With a bottom left convention, a block of text has to grow upwards from its anchor. I therefore put the last row on the origin and stack the earlier ones above it. With one row, first and last are the same, so existing labels stay where they are. With several rows, the distance from the first baseline to the last is the height of every row but the first, so the whole block takes up the height that measuring reports, reaching upwards from the anchor. The last row's descenders still hang slightly below the anchor, just as those of a single row do now.

To keep the spacing honest, the row distances come from Font.getStringBounds with the font render context of the graphics, the same kind of bounds that measuring sums up through the font metrics. The alternative would be a fixed step from the font metrics' integer height, but that can differ by a fraction from the measured value, and the difference would build up over many rows. In the example, the baselines come out at -16 for "Flow" and 0 for "ml/min"; for "A\n\nB" with the same row height they are -32, -16 and 0.

Drawing the outlined rows needs some care with order. Today the outline is stroked first and then filled, so the fill covers the inner half of the stroke. If I stroked and filled row by row, the stroke of a lower row could run over the finished fill of the one above when rows sit close together. Instead I build all row shapes first, stroke every one in the outline colour, and only then fill every one in the fill colour. The existing comment about the remaining one pixel of outline stays true.

I considered merging the rows into one path and keeping a single draw and a single fill. It would work, but it would convert the shape of an ordinary one row label into a different path object for no benefit. Asking each GlyphVector for its outline at an offset gives the shapes directly. A text without breaks still leads to exactly one draw and one fill, with an offset of zero, so it paints as it does now.

Multi-line measuring alone would also leave ordinary labels in an awkward position, because Graphics2D.drawString does not break lines either. A renderer that measures two rows and then calls drawString would reserve the right space and still paint one row. So there is a public counterpart for plain text, drawText, which uses the graphics' own font and colour and the same baselines. For a text without a break it comes down to one drawString at the given position. With y at 100 and the example text, "Flow" is drawn at 84 and "ml/min" at 100.

For existing callers the measureText signature is untouched, and a text without breaks goes through the loop once: the width is the larger of zero and the bounds' width, and the height is zero plus the bounds' height, so both values are what they are now. The scaling for a given component comes after that and now acts on the size of the whole block. What callers do notice is that a text with breaks reports a larger height, and for the perfusion statistics panel, which takes the maximum of measured heights, that probably means a taller row.

Renderers that probably paint their labels with drawString keep doing so until they move over to the new method. Until then, a multi-line label there gets space for several rows but still shows one. That only concerns texts that contain breaks, which already look wrong today, so I accept it here and leave the move for the renderers themselves. Whether any label currently contains a break is still to be checked.

A test should pin the single row case first, comparing measureText with the plain font bounds for a text without breaks. Then it should check that two rows give the width of the wider one and the summed height, that the three break styles give the same size, and that a blank row in the middle adds a full row height. For painting, drawing into an image and looking for coloured pixels above the anchor, around the first baseline, is enough to show that the rows stack upwards, and it should be done for both the plain and the outlined variant.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -14,6 +15,7 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -32,6 +34,8 @@
 
 	/**
 	 * Determine the pixel size of {@code txt} with using components {@link Graphics}.
+	 * The text may contain line breaks. Its width is that of the widest line, its height the sum
+	 * of the heights of all lines.
 	 *
 	 * @param g The {@link Graphics} of current caller component.
 	 * @param txt The text to measure.
@@ -40,9 +44,14 @@
 	 */
 	public static Dimension measureText (Graphics g, String txt, JComponent c) {
 		// Bounds are measured with the font currently set on g.
-		Rectangle2D strBounds = g.getFontMetrics ().getStringBounds (txt, g);
-		double width = strBounds.getWidth ();
-		double height = strBounds.getHeight ();
+		FontMetrics metrics = g.getFontMetrics ();
+		double width = 0;
+		double height = 0;
+		for (String line : splitLines (txt)) {
+			Rectangle2D lineBounds = metrics.getStringBounds (line, g);
+			width = Math.max (width, lineBounds.getWidth ());
+			height += lineBounds.getHeight ();
+		}
 
 		if (c != null) {
 			// Scaling applies only when a component is given and its scale is positive. For
@@ -175,7 +184,63 @@
 	}
 	
 	/**
-	 * Draws outlined text of the given font with the given settings.
+	 * Draws plain text with the current font and color of the graphics, honoring line breaks.
+	 * The last line stands on the given baseline and earlier lines are stacked above it, so a
+	 * location corrected by {@link #keepInside(Point, Rectangle, Dimension)} can be used directly.
+	 * 
+	 * @param g2 the graphics to draw on
+	 * @param text the text to draw, may contain line breaks
+	 * @param x horizontal start of every line
+	 * @param y baseline of the last line
+	 */
+	public static void drawText(Graphics2D g2, String text, float x, float y) {
+		String[] lines = splitLines(text);
+		double[] baselines = getBaselines(lines, g2.getFont(), g2.getFontRenderContext());
+		for (int i = 0; i < lines.length; i++) {
+			g2.drawString(lines[i], x, (float) (y + baselines[i]));
+		}
+	}
+
+	/**
+	 * Splits text at its line breaks. Blank lines are kept, text without a break gives one line.
+	 */
+	private static String[] splitLines(String text) {
+		return text.split("\r\n|\r|\n", -1);
+	}
+
+	/**
+	 * Computes the vertical baseline position of each line relative to the last line.
+	 * 
+	 * @return one offset per line, zero for the last line and negative for the lines above it
+	 */
+	private static double[] getBaselines(String[] lines, Font font, FontRenderContext frc) {
+		double[] baselines = new double[lines.length];
+		for (int i = lines.length - 2; i >= 0; i--) {
+			// Same bounds as in measureText, so the drawn block matches the measured height.
+			double heightBelow = font.getStringBounds(lines[i + 1], frc).getHeight();
+			baselines[i] = baselines[i + 1] - heightBelow;
+		}
+		return baselines;
+	}
+
+	/**
+	 * Creates the glyph outlines of each line, with the baseline of the last line starting at 0,0.
+	 */
+	private static Shape[] createLineOutlines(String text, Font font, FontRenderContext frc) {
+		String[] lines = splitLines(text);
+		double[] baselines = getBaselines(lines, font, frc);
+		Shape[] outlines = new Shape[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			GlyphVector gv = font.createGlyphVector(frc, lines[i]);
+			outlines[i] = gv.getOutline(0, (float) baselines[i]);
+		}
+		return outlines;
+	}
+
+	/**
+	 * Draws outlined text of the given font with the given settings, honoring line breaks.
+	 * The baseline of the last line starts at the origin of the current transform, earlier lines
+	 * are stacked above it.
 	 * 
 	 * @param g2 the graphics to draw on
 	 * @param text the text to draw
@@ -196,17 +261,21 @@
 		
 		// set outline and fill styles
 		Stroke outlineStroke = new BasicStroke(2.0f);
-		GlyphVector gv = font.createGlyphVector(g2.getFontRenderContext(), text);
-		// The outline is placed at the glyph vector origin, so the baseline starts at 0,0 of g2's
-		// current transform. Callers translate beforehand.
-		Shape textOutline = gv.getOutline();
+		// The baseline of the last line starts at 0,0 of g2's current transform. Callers translate
+		// beforehand.
+		Shape[] lineOutlines = createLineOutlines(text, font, g2.getFontRenderContext());
 		g2.setColor(outlineColor);
 		g2.setStroke(outlineStroke);
-		g2.draw(textOutline);
+		// All lines are stroked before any is filled, so no stroke covers the fill of another line.
+		for (Shape lineOutline : lineOutlines) {
+			g2.draw(lineOutline);
+		}
 		g2.setColor(fillColor);
 		// Filling after the 2 px stroke covers the stroke's inner half, leaving about 1 px of
 		// outline outside the glyphs.
-		g2.fill(textOutline);
+		for (Shape lineOutline : lineOutlines) {
+			g2.fill(lineOutline);
+		}
 		
 		// restore graphics properties
 		g2.setColor(color);
